Once a blur view is built, almost nothing about its blur can be changed. The overlay colour and the on/off state are fixed at construction. The blur radius and the frame-clear drawable can only be changed by assigning public fields, which shows nothing until the next frame. A background assigned that way has no bounds, so it is drawn empty. The 1/6 downscale is hard-coded.

Worse, every size update turns auto-update back on, even after the caller or `destroy` switched it off.

Callers should be able to change radius, overlay colour, downscale factor, frame-clear drawable and the blur as a whole at any time. Each change should show at once. An auto-update choice that has been switched off should stay off.

Today the facade is configured once, in the constructor, and then runs on its own. `overlayColor` and `active` are final, so a blur view can never be tinted differently or switched off short of destroying the facade. `blurRadius` and `background` are public and mutable. Assigning them, though, has no effect until something else triggers a pre-draw pass, because nothing calls `redrawBlur` or invalidates the view. The downscale factor is a local `6f` inside `resize`, so it cannot be tuned at all.

The most awkward part is the auto-update handling. `resize` begins with `setBlurAutoUpdate(true)`, and the comment there states it openly: even a zero-size view keeps auto-update on. `updateSize` funnels into `resize`, and it runs whenever the blur view's measured size may have changed. So a caller who calls `setBlurAutoUpdate(false)` to freeze the blur gets the listener back on the next size update. The same happens after `destroy`, which turns the listener off through the same method.

There is a quieter gap with `background` as well. `redrawBlur` draws it into `bitmapCanvas` before any save, translate or scale. That means it works in bitmap pixels. But nothing ever gives it bounds, and a drawable without bounds draws nothing. A caller who sets `background` gets no visible clear, and the previous frame's pixels are never erased either, because the `eraseColor(0)` branch only runs when `background` is null.

I want one coherent runtime-configuration surface. It covers radius, overlay colour, downscale factor, the frame-clear drawable and an enabled switch. Every setter should make its change visible immediately, and resize should stop overriding the auto-update choice.

For auto-update, I store the caller's wish in a new `autoUpdate` field, `true` by default. `setBlurAutoUpdate` only records it and then calls a small private helper. The helper does what the old method body did: remove the listener from both observers, then re-add it to the root and, in another window, to the blur view. The difference is that it re-adds only when `autoUpdate && active` holds. `resize` calls that helper instead of `setBlurAutoUpdate(true)`. Field initialisers run before the constructor body, and the constructor still sets `active = true` before its `resize` call. So a freshly built facade still registers the listener exactly as before.

I considered keeping `setBlurAutoUpdate(true)` in `resize` and guarding it with an `if`. But the same registration logic is also needed when the blur is switched on and off. A single helper that reads both flags keeps the rule in one place.

There is a consequence for `destroy`. It still calls `setBlurAutoUpdate(false)`, which now also stores `false`, so a later `updateSize` no longer puts the listener back. That is intended, and I say so in the `destroy` comment.

The enabled switch reuses `active`, which becomes non-final. `draw` and `redrawBlur` already return early when `active` is false. `draw` returns `true`, so the content is shown as is, which is exactly what disabling should look like. `setBlurEnabled` sets the flag and reapplies the listener state. On enabling, it calls `redrawBlur`, because the bitmap still holds whatever was behind the view when the blur went off. It then invalidates. The bitmap is not freed while disabled. `resize` still allocates one even when inactive, so `ready` stays meaningful and re-enabling is cheap.

For the radius, the setter compares with the current value, stores it, calls `redrawBlur` and invalidates. `redrawBlur` starts every pass from a cleared or background-painted bitmap before it renders the root view again. So re-blurring at once does not stack blurs. I reject values that are not `>= 0`, written as `!(radius >= 0f)` so that NaN is refused too. While the blur is inactive the call is harmless: `redrawBlur` returns immediately, and the new radius is used on re-enable.

`overlayColor` becomes non-final. Its setter only stores the colour and invalidates, because `draw` reads the field every frame and the colour plays no part in the blurred bitmap.

For the downscale factor, the local in `resize` becomes a public field with the same default of 6. `resize` reads the field, so the arithmetic is unchanged at the default. The setter requires `factor >= 1`, again phrased as a negated comparison to catch NaN. A factor of 0 would make `roundedWidth / downscaleFactor` infinite. A factor below 1 would render a bitmap larger than the view. After storing the factor, the setter calls `updateSize`, so the bitmap is rebuilt from the measured size, and then invalidates.

Here is an example. A 300x200 view with the default factor gives `ceil(300 / 6) = 50`, padded to 64, and a height of `ceil(200 / (300 / 64)) = 43`, so the bitmap is 64x43 as today. With a factor of 3 the width is `ceil(300 / 3) = 100`, padded to 128. The ratio is 300 / 128 = 2.34375, and the height is `ceil(85.33) = 86`, so the bitmap is 128x86.

I mend the comments that quote these numbers to say they hold for the default factor. I also rewrite the zero-size comment, which says that sides from 1 to 6 pixels still give 1. After the change it is any side up to `downscaleFactor`. The behaviour stays the same: a zero side sets `setWillNotDraw(true)` and returns, and `ready` keeps its old value.

For the frame-clear drawable, the setter assigns `background`, sets its bounds to the bitmap size if a bitmap exists, redraws and invalidates. `resize` also sets those bounds right after creating the new bitmap, so a drawable assigned straight to the public field now gets usable bounds too. This is a change callers can notice: any bounds they set themselves are replaced with `0, 0, bitmap width, bitmap height` on the next resize. Since `redrawBlur` draws the drawable before any transform, those are the only bounds that cover the frame.

There are edge cases to handle. A setter called before the view is measured finds `ready` false, so `redrawBlur` is a no-op, and the setting simply takes effect when the first real `resize` runs. `setDownscaleFactor` on an unmeasured view takes the zero-size path and keeps any previous bitmap. When the algorithm returns a different bitmap from `blur`, `redrawBlur` swaps in a new `BlurCanvas`. The background bounds still fit in that case, because both algorithms here return their input. `invalidate` comes from the platform view class that `BlurView` already relies on for `setWillNotDraw` and the tree observer.

Tests should pin down five things. First, `setBlurAutoUpdate(false)` followed by `updateSize` leaves no pre-draw listener registered. Second, after `setBlurEnabled(false)`, `draw` returns `true` without touching the canvas, and no listener is registered, even if auto-update is on. Third, re-enabling registers the listener again and redraws. Fourth, a factor of 3 on a 300x200 view yields a 128x86 bitmap, while the default yields 64x43. Fifth, negative or NaN radii and factors below 1 throw, and a background set before or after a resize ends up with bounds equal to the bitmap size.

@@ -1,10 +1,13 @@
 /*
  * Keeps a blurred copy of whatever the root view draws behind a blur view, and paints that copy
  * into the view. resize allocates a small bitmap with its BlurCanvas, sets ready and registers a
- * pre-draw listener. Before each frame, redrawBlur renders the root view into that bitmap, offset
- * and scaled to the blur view's area, and passes it to the blur algorithm. draw then stretches the
- * result back to view size and tints it with the overlay colour. ready is the shared gate: draw
- * and redrawBlur do nothing useful until resize has made a bitmap, and destroy clears it again.
+ * pre-draw listener unless auto-update or the blur itself has been switched off. Before each
+ * frame, redrawBlur renders the root view into that bitmap, offset and scaled to the blur view's
+ * area, and passes it to the blur algorithm. draw then stretches the result back to view size and
+ * tints it with the overlay colour. ready is the shared gate: draw and redrawBlur do nothing
+ * useful until resize has made a bitmap, and destroy clears it again. Radius, overlay colour,
+ * downscale factor, frame clear drawable and the blur as a whole can be changed at any time; each
+ * setter redraws or invalidates so the change shows on the next frame.
  */
 package blur;
 
@@ -28,14 +31,30 @@
 
 	public float blurRadius = 16f;
 
-	public final boolean active;
+	/**
+	 * The bitmap is rendered at 1/downscaleFactor of the view size; 6 keeps the default cost low
+	 * while the blur still hides the loss of detail.
+	 */
+	public float downscaleFactor = 6f;
+
+	/**
+	 * While false, draw shows the content as is, redrawBlur does nothing and the pre-draw listener
+	 * stays unregistered; the bitmap is kept so that turning the blur back on is cheap.
+	 */
+	public boolean active;
+
+	/**
+	 * The caller's choice from setBlurAutoUpdate. resize applies it instead of forcing the listener
+	 * on, so switching auto-update off survives later size changes.
+	 */
+	public boolean autoUpdate = true;
 
 	public Bitmap bitmap, blurredBitmap;
 	public BlurCanvas bitmapCanvas;
 	public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public final int[] parentLocation = new int[2], blurViewLocation = new int[2];
 
-	public final int overlayColor;
+	public int overlayColor;
 
 	public Drawable background;
 	public boolean ready;
@@ -77,11 +96,21 @@
 
 	@Override
 	public BlurFacade setBlurAutoUpdate(boolean enabled) {
+		autoUpdate = enabled;
+		applyAutoUpdate();
+		return this;
+	}
+
+	/**
+	 * Registers the pre-draw listener when auto-update is wanted and the blur is active, and
+	 * removes it otherwise.
+	 */
+	private void applyAutoUpdate() {
 		// Removing the listener from both observers first means repeated calls never register it
 		// twice.
 		rootView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
 		blurView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-		if (enabled) {
+		if (autoUpdate && active) {
 			rootView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
 			// A blur view in another window has a separate view tree observer, so it gets the
 			// listener there too.
@@ -89,12 +118,88 @@
 				blurView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
 			}
 		}
-		return this;
 	}
 
 	@Override
 	public void updateSize() {
 		resize(blurView.getMeasuredWidth(), blurView.getMeasuredHeight());
+	}
+
+	/**
+	 * Changes the blur radius and re-blurs the current frame right away, so the new strength shows
+	 * without waiting for the next pre-draw pass. redrawBlur starts from a fresh copy of the root
+	 * view each time, so blurs never stack.
+	 */
+	public BlurFacade setBlurRadius(float radius) {
+		// Written this way round so that NaN is refused as well.
+		if (!(radius >= 0f)) {
+			throw new IllegalArgumentException("blur radius must not be negative: " + radius);
+		}
+		if (radius != blurRadius) {
+			blurRadius = radius;
+			redrawBlur();
+			blurView.invalidate();
+		}
+		return this;
+	}
+
+	/**
+	 * Changes the tint drawn over the blur. draw reads the colour every frame and it takes no part
+	 * in the blurred bitmap, so invalidating is enough.
+	 */
+	public BlurFacade setOverlayColor(int color) {
+		if (color != overlayColor) {
+			overlayColor = color;
+			blurView.invalidate();
+		}
+		return this;
+	}
+
+	/**
+	 * Turns the blur off or back on without destroying it. While off, the content is shown as is
+	 * and no pre-draw work is done; auto-update follows the last setBlurAutoUpdate choice again
+	 * when the blur is turned back on.
+	 */
+	public BlurFacade setBlurEnabled(boolean enabled) {
+		active = enabled;
+		applyAutoUpdate();
+		if (enabled) {
+			// The bitmap still holds whatever was behind the view when the blur was turned off.
+			redrawBlur();
+		}
+		blurView.invalidate();
+		return this;
+	}
+
+	/**
+	 * Changes how much smaller than the view the blurred bitmap is. The bitmap is rebuilt from the
+	 * measured size at once; a factor below 1 would render a bitmap larger than the view.
+	 */
+	public BlurFacade setDownscaleFactor(float factor) {
+		// Written this way round so that NaN is refused as well.
+		if (!(factor >= 1f)) {
+			throw new IllegalArgumentException("downscale factor must be at least 1: " + factor);
+		}
+		if (factor != downscaleFactor) {
+			downscaleFactor = factor;
+			updateSize();
+			blurView.invalidate();
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the drawable that clears each frame before the root view is drawn into the bitmap, or
+	 * null to clear to transparent. Its bounds are set to the bitmap size here and on every resize.
+	 */
+	public BlurFacade setFrameClearDrawable(Drawable frameClearDrawable) {
+		background = frameClearDrawable;
+		if (background != null && bitmap != null) {
+			background.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		}
+		redrawBlur();
+		blurView.invalidate();
+		return this;
 	}
 
 
@@ -114,8 +219,8 @@
 			return false;
 		}
 
-		// These are bitmap-to-view ratios: a 300x200 view gets a 64x43 bitmap, giving 4.6875
-		// horizontally and about 4.65 vertically.
+		// These are bitmap-to-view ratios: at the default downscale factor of 6, a 300x200 view
+		// gets a 64x43 bitmap, giving 4.6875 horizontally and about 4.65 vertically.
 		float scaleFactorV = (float) blurView.getHeight() / bitmap.getHeight();
 		float scaleFactorH = (float) blurView.getWidth() / bitmap.getWidth();
 
@@ -156,18 +261,18 @@
 	}
 
 	public void resize(int width, int height) {
-		// This runs before the size check, so even a zero-size view keeps auto-update on.
-		setBlurAutoUpdate(true);
-
-		// the blurred bitmap is rendered at 1/6 of the view size
-		float downscaleFactor = 6f;
+		// This runs before the size check, so even a zero-size view keeps the listener in the
+		// state chosen through setBlurAutoUpdate and setBlurEnabled, rather than forcing it on.
+		applyAutoUpdate();
+
+		// the blurred bitmap is rendered at 1/downscaleFactor of the view size
 		float roundedWidth = (float) width;
 		float roundedHeight = (float) height;
 		int nonRoundedScaledWidth = (int) Math.ceil(roundedWidth / downscaleFactor);
 		int nonRoundedScaledHeight = (int) Math.ceil(roundedHeight / downscaleFactor);
 
-		// Any side from 1 to 6 pixels still gives 1, so only a 0 side turns drawing off; in that
-		// case ready is left as it was.
+		// Any side from 1 pixel up to downscaleFactor still gives 1, so only a 0 side turns
+		// drawing off; in that case ready is left as it was.
 		if (nonRoundedScaledWidth == 0 || nonRoundedScaledHeight == 0) {
 			blurView.setWillNotDraw(true);
 			return;
@@ -183,10 +288,16 @@
 			scaledWidth += (64 - remainder);
 		}
 
-		// The height keeps the view's aspect ratio against the padded width: 300x200 gives a width
-		// of 50, padded to 64, and then a height of ceil(200 / 4.6875) = 43.
+		// The height keeps the view's aspect ratio against the padded width: with the default
+		// factor, 300x200 gives a width of 50, padded to 64, and then a height of
+		// ceil(200 / 4.6875) = 43; a factor of 3 gives 100, padded to 128, and a height of 86.
 		bitmap = Bitmap.createBitmap(scaledWidth, (int) Math.ceil(roundedHeight / ((float) roundedWidth / scaledWidth)), blurAlgorithm.getSupportedBitmapConfig());
 		bitmapCanvas = new BlurCanvas(bitmap);
+		if (background != null) {
+			// The clear drawable is drawn before any transform in redrawBlur, so bitmap-sized
+			// bounds cover the whole frame.
+			background.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		}
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
 		// ready is set only after bitmap and bitmapCanvas exist, so draw and redrawBlur never see
@@ -197,7 +308,9 @@
 
 	@Override
 	public void destroy() {
-		// With ready false, draw shows the content unblurred and redrawBlur returns at once.
+		// With ready false, draw shows the content unblurred and redrawBlur returns at once. The
+		// auto-update choice is stored as off, so a later resize does not register the listener
+		// again.
 		setBlurAutoUpdate(false);
 		blurAlgorithm.destroy();
 		ready = false;
